When one movie in a poster list gets new details, such as a changed score or description, the only way to show them is to bind the whole row again. That sends the poster back through its placeholder and image request and attaches fresh focus and key listeners, which is distracting on a screen driven by a remote. Let callers hand the adapter an updated movie and its index in the movie list, and refresh that row in place. The poster should reload only if its image differs or the same movie object is passed back. Ordinary binding must behave as today.

At present `convert` does everything for a row in one pass. It sets the view's tag, looks up the text views and the icon, fills them, starts a Glide request with the `linkvod` placeholder, builds a new `MovieFocusListener` and installs a new key listener. That is right when a row is first shown or recycled for a different movie. It is far too much when the same movie stays in the same row and only its score has moved.

The cost is mostly visual. A plain item change in `RecyclerView` normally goes through the default change animation, which can bring in a second holder for the row, so a focused row can lose focus. The image request also sets `placeholder(R.drawable.linkvod)` before the picture arrives, so even an image in Glide's cache can flash. And the focus listener is replaced while the row may be focused; if `MovieFocusListener` keeps any state between gaining and losing focus, that state probably goes with it.

`RecyclerView` already has the tool for this: a change notification that carries a payload. With a payload, the default animator reuses the existing holder, and `BaseQuickAdapter` calls its three-argument `convert` instead of the two-argument one. So I split the present body into three private steps, `bindDetails`, `bindPoster` and `bindListeners`. The full `convert` runs all three in the order they run now, and the payload version runs only the steps that were asked for.

I consider registering a diff callback and letting whole lists be compared. It needs a dependable notion of two `Movie` objects being the same film, and the fields bound here are display values, not an identity. It would also be muddied by the description handling, which writes the shortened text back into the item during binding, so an old movie and an identical fresh one could look different. A caller that knows which movie changed can simply say so, and an index plus a movie is enough for that.

The new entry point is `updateMovie`. It reads the previous movie at the index, stores the new one and always asks for the details to be bound again. Doing that unconditionally is deliberate: the view's tag is the bound `Movie`, so even when every text is equal the tag has to move to the new object. Setting a few text views is cheap, and comparing each field first would be one more list to keep in step with the layout. The poster is requested only when `imagePortraitSmall` differs.

One case needs its own rule. A caller may change fields on the object already in the list and pass that same object back. Then the previous and the new value are one and the same, and comparing `imagePortraitSmall` would always report no change, even if the image had just been replaced. So identity is checked first, and the same instance gets both payloads. The worst result is one unneeded poster load, which is better than a stale picture.

Take a movie at index 3 whose score goes from 7.4 to 7.5, passed as a new object with an equal `imagePortraitSmall`. Today, showing it through the existing `convert` means a full bind, including the placeholder, the Glide request and two new listeners. With the new code, index 3 in a list with one header becomes row 4, that row receives `PAYLOAD_DETAILS` only, and neither Glide nor the listeners are touched. If `imagePortraitSmall` also differs, `PAYLOAD_POSTER` follows for the same row and both steps run on the one holder.

The header offset deserves care. The index counts movies, because it addresses `data` directly, while notifications count rows, so `headerLayoutCount` is added before notifying. A listener that gets a layout position has to subtract the header count before calling `updateMovie`, and the comment on the function says so. A row that is not attached at that moment simply gets a full bind when it next appears, which already picks up the new movie from `data`. An index outside the list fails on the read, before anything is stored or notified.

Leaving the listeners alone is safe for this class, since they close over the holder and its views and not over the movie. `MenuKeyAdapter`, `UpKeyAdapter` and `VodMovieAdapter` override the two-argument `convert` and call `setOnKeyListener` there; that code keeps running on full binds but does not run on a payload refresh. For the first two that is probably harmless, because the adapter keeps the listener it has. `VodMovieAdapter` installs an anonymous object, so whether it holds on to the `movie` from its `convert` still has to be checked before it starts using `updateMovie`.

The description step keeps its behaviour: each bind takes one leading space off and stores the result, so "  Plot" becomes " Plot", and binding the same object again gives "Plot". That is equally true of full binds today, so I leave it. A test should pin that a new object with an equal image yields only the details payload, that a different image or the same instance yields both, that the notified row includes the header offset, and that after a details refresh the tag is the new movie while the row's focus listener is still the same object.

@@ -3,6 +3,9 @@
  * and a portrait image loaded with Glide. Each row gets a focus listener and a key listener. The
  * key listener passes key-down events, with the row's current position, to the one
  * OnMovieKeyListener set for the whole adapter through setOnKeyListener.
+ *
+ * A single movie can be replaced through updateMovie, which refreshes its row in place: the texts
+ * are bound again, the poster only when needed, and the listeners are left alone.
  */
 package app.ui.listener
 
@@ -22,11 +25,27 @@
 open class MovieAdapter : BaseQuickAdapter<Movie, BaseViewHolder>(R.layout.item_movie, null) {
     private var keyListener: OnMovieKeyListener? = null
     override fun convert(holder: BaseViewHolder, item: Movie) {
+        bindDetails(holder, item)
+        bindPoster(holder, item)
+        bindListeners(holder)
+    }
+
+    // Runs instead of the full bind when a row on screen is refreshed through updateMovie. The
+    // listeners stay as they are, because they hold on to the holder and its views, not the movie.
+    override fun convert(holder: BaseViewHolder, item: Movie, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: Movie) {
         // Storing the movie as the view's tag lets code that only holds the view read the bound
         // item.
         holder.itemView.tag = item
         val movieName = holder.getView<TextView>(R.id.movie_name)
-        val movieIcon = holder.getView<ImageView>(R.id.movie_icon)
         val movieScore = holder.getView<TextView>(R.id.movie_score)
         val movieDesc = holder.getView<TextView>(R.id.movie_desc)
         val movieLg = holder.getView<TextView>(R.id.movie_lg)
@@ -56,13 +75,20 @@
             item.descriptionEn = item.descriptionEn?.substring(1)
         }
         movieDesc.text = item.descriptionEn
+    }
 
+    private fun bindPoster(holder: BaseViewHolder, item: Movie) {
+        val movieIcon = holder.getView<ImageView>(R.id.movie_icon)
         val context = this.context
         Glide.with(context).load(item.imagePortraitSmall)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.linkvod)
             .into(movieIcon)
+    }
 
+    private fun bindListeners(holder: BaseViewHolder) {
+        val movieName = holder.getView<TextView>(R.id.movie_name)
+        val movieDesc = holder.getView<TextView>(R.id.movie_desc)
         holder.itemView.onFocusChangeListener = MovieFocusListener(movieName, movieDesc, holder, 1)
 
         holder.itemView.setOnKeyListener(object : View.OnKeyListener {
@@ -85,6 +111,27 @@
         this.keyListener = onKeyListener
     }
 
+    // Puts the movie at the given index of the list and refreshes its row in place. The index
+    // counts movies only, so a caller holding a layout position has to subtract headerLayoutCount
+    // first.
+    fun updateMovie(index: Int, movie: Movie) {
+        val previous = data[index]
+        data[index] = movie
+        val rowPosition = index + headerLayoutCount
+        // The details are always bound again, because the view's tag has to be the new movie.
+        notifyItemChanged(rowPosition, PAYLOAD_DETAILS)
+        // A movie that was changed in place has no earlier image to compare with, so its poster
+        // is loaded again as well.
+        if (previous === movie || previous.imagePortraitSmall != movie.imagePortraitSmall) {
+            notifyItemChanged(rowPosition, PAYLOAD_POSTER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_POSTER = "poster"
+    }
+
     interface OnMovieKeyListener {
         fun onMovieKey(position: Int, keyCode: Int, event: KeyEvent, view: View): Boolean;
     }
